The shared tug-of-war services in ServiceFactory live as long as the process. Once the event buses, the clock and the stop watch exist, every later reader gets those same objects. There is no way to start over with fresh ones, and no way to have the shared clock run on a chosen ClockService. Tests therefore leak state into each other and depend on the real clock service. Make it possible to replace all shared services together, optionally with a supplied clock service. Code that never asks for this must see no difference.

ServiceFactory is an object, and its shared services are properties whose values are fixed once. gameChangeEvents, navigationEvents, clockService and clock use by lazy, so the first read builds the instance and every later read returns it. stopWatch is assigned directly when the object is initialised. None of them can be assigned again, so whatever state these objects gather stays until the process ends.

This hurts most in tests. A test that posts to gameChangeEvents or starts stopWatch hands the same objects to the next test in the same process. The clock is harder still, because clockService always comes from createClockService and nothing lets a caller supply another ClockService. Code that reads ServiceFactory.clock, as ActionFactory does, therefore cannot be run against a controlled time source without bypassing the factory.

The smallest step would be to turn each property into a var, but that lets any caller swap a single service and leave the others behind. clock is documented as wrapping the shared clockService, and replacing clockService alone would silently break that promise once clock has been built. I prefer to treat the shared services as one set. A private class, SharedServices, holds all five, ServiceFactory keeps a reference to the current set, and the public properties become getters that read from it. A single assignment then replaces everything, and the properties stay read-only for callers.

Inside the set, clock has to be built from the clockService of that same set. The present initialiser calls createSynchronizedClock, which takes no argument and so probably reads the clockService property of the object. If I kept that call, a clock first read on an old set during a reset could end up wrapping the clock service of the new set. I therefore construct SynchronizedClock directly from the set's own clockService. Building clock still builds clockService first, as the header comment says.

The entry point is resetSharedServices, which takes a function that produces a ClockService and defaults to createClockService. I take a function and not an instance so that the service is still created on first read, as it is today. The initial set is built with createClockService as well, so a program that never resets gets the same construction as now. stopWatch stays eager: the first one is created when the object is first touched, and each reset creates another at once. The reference to the set is volatile, so a reset on one thread is visible to reads on others.

Take stopWatch as an example. At present, two reads of ServiceFactory.stopWatch return the same object whatever happens between them. With the new getters this still holds without a reset, but a read before resetSharedServices() and a read after it return two different StopWatch objects. For the clock, suppose a test has a ClockService named fixed. Today ServiceFactory.clockService can never be fixed. After resetSharedServices { fixed }, clockService returns fixed and clock wraps it, even if both properties had been read earlier.

A reset cannot reach objects that have already been handed out. The lobby view model factory passes ServiceFactory.navigationEvents to NavigationCreditsMinishop, which probably keeps that reference, so after a reset it would post to the old bus while new subscribers listen on the new one. For this reason the comment on resetSharedServices says to call it only when no tug-of-war screen is in use. I do not try to forward events between old and new buses, because that would carry over the very state a reset is meant to drop. The comments that promise one instance for every caller also need the limit that the promise now holds between two resets.

A test should pin down that repeated reads without a reset return identical instances, and that all five properties return new instances after one. It should also check that a supplied function is not called until clockService or clock is first read, and that it is called only once when both are read. Finally, a reset without an argument after one with a supplied service should bring back a service from createClockService.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tug-of-war feature's services from one process-wide object. Some services are built
- * once on first use and shared through lazy properties. The create and factory functions build new
- * objects on every call. The shared pieces depend on each other: reading clock first builds
+ * once and shared until resetSharedServices replaces them. The create and factory functions build
+ * new objects on every call. The shared pieces depend on each other: reading clock first builds
  * clockService. The game-change and navigation event buses handed out here are the same instances
- * for every caller.
+ * for every caller between two resets.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.di.factory
 
@@ -22,19 +22,22 @@
 import com.drabenex.preguntados.tugofwar.v1.presentation.room.StopWatch
 
 object ServiceFactory {
-    val gameChangeEvents: RxGameChangeEvents by lazy { createGameChangeEvents() }
-    val navigationEvents: RxNavigationEvents by lazy { createNavigationEvents() }
-    val clockService: ClockService by lazy { createClockService() }
+    @Volatile
+    private var sharedServices = SharedServices { createClockService() }
+
+    val gameChangeEvents: RxGameChangeEvents get() = sharedServices.gameChangeEvents
+    val navigationEvents: RxNavigationEvents get() = sharedServices.navigationEvents
+    val clockService: ClockService get() = sharedServices.clockService
     /**
      * Wraps the shared clockService rather than a new one, so the synchronized clock and any
      * direct clockService user see the same underlying service.
      */
-    val clock: SynchronizedClock by lazy { createSynchronizedClock() }
+    val clock: SynchronizedClock get() = sharedServices.clock
     /**
-     * Built eagerly when the object is first touched, unlike the lazy properties above, and shared
-     * by every caller.
+     * Built eagerly when the object is first touched and again on every reset, unlike the services
+     * above, which are built on first read. Shared by every caller between two resets.
      */
-    val stopWatch: StopWatch = StopWatch()
+    val stopWatch: StopWatch get() = sharedServices.stopWatch
 
     /**
      * Each create function returns a fresh instance, so calling this directly yields a second
@@ -48,6 +51,15 @@
     fun createGameChangeEvents(): RxGameChangeEvents = RxGameChangeEvents()
 
     fun createNavigationEvents(): RxNavigationEvents = RxNavigationEvents()
+
+    /**
+     * Replaces all shared services at once; newClockService supplies the next shared clockService
+     * when it is first read. Objects that already hold a shared service keep the old instance, so
+     * call this only while no tug-of-war screen is in use, for example between tests.
+     */
+    fun resetSharedServices(newClockService: () -> ClockService = { createClockService() }) {
+        sharedServices = SharedServices(newClockService)
+    }
 
     /**
      * Chains three new objects per call: the private preferences file, a GameSharedPreferences
@@ -67,4 +79,16 @@
 
     fun showPlayButtonAnimationService(context: Context): ShowPlayButtonAnimationService =
         ShowPlayButtonAnimationService(RepositoryFactory.getShownPlayAnimationRepository(context))
+
+    /**
+     * The services that are shared between two resets. clock is built from the clockService of its
+     * own set, so a reset can never pair it with the clockService of another one.
+     */
+    private class SharedServices(newClockService: () -> ClockService) {
+        val gameChangeEvents: RxGameChangeEvents by lazy { createGameChangeEvents() }
+        val navigationEvents: RxNavigationEvents by lazy { createNavigationEvents() }
+        val clockService: ClockService by lazy { newClockService() }
+        val clock: SynchronizedClock by lazy { SynchronizedClock(clockService) }
+        val stopWatch: StopWatch = StopWatch()
+    }
 }
